The course list of a series shows the same empty placeholder whatever the cause: the series has no courses, a search matched nothing, or the first page could not be loaded. After a failed load this is misleading, because it looks as if there are no courses. The placeholder should tell these cases apart. A search without results should name the keyword. A failed first page should say so and let the user tap the placeholder to load again. A series that is simply empty keeps today's text, and rows already on screen stay when a reload fails.

The screen builds one empty view in initView, gives its tv_empty child a top drawable and hands the view to the adapter. After that nothing touches it. Whatever text the layout carries is the text the user reads every time the adapter has no rows, so the placeholder cannot say anything about why the list is empty.

There are three quite different ways to get there. The series may have no courses, a search may have matched none, or the request for page 1 may have failed. The first two go through the branch that calls adapter.setList(null) when currentPage is 1. The third goes through the first lambda given to launchOnLifecycle, which dismisses the dialog when pageNum is 1 and closes the header or footer. Neither path updates the view.

Take a first load that fails. Today pageNum is 1, the dialog goes away, the refresh layout settles, and the adapter still has no rows, so the user sees the layout's stock text, as if the series held nothing. With the new code the same failure puts 加载失败，点击重试 in its place, and a tap on that text calls loadCourseList again with pageNum still at 1.

Take a search for 钢琴 that returns no items. Today the list is cleared and the stock text appears, identical to that of an empty series. With the new code courseName is 钢琴 when the empty first page arrives, so the reason is NO_MATCH and the text becomes 没有找到与“钢琴”相关的课程. If courseName is null in that branch, the reason is NO_COURSES and the layout's own wording is put back.

I want the layout's wording kept for the plain case rather than copied into this class. The view comes from a ui_ layout that other screens probably share, and its text may change there. Reading emptyTv.text once, before anything overwrites it, gives me the default to restore. It also means that the placeholder looks exactly as it does now until the first response or failure comes in.

The obvious alternative is a separate empty layout per case, swapped through adapter.setEmptyView. That would mean new resources, with the drawable set again for each of them, only to vary one line of text. Holding on to the single TextView and changing its text is smaller. The adapter is handed the very view I keep a child of, so a new text should appear without a further call to it; that is worth confirming on a device.

I model the cause as a small private enum rather than a retry boolean next to a string. The text and the tap behaviour both follow from the same fact, and one value keeps them from drifting apart. The when in showEmptyReason is used as an expression, so the compiler insists on a text for any reason that is added later. The click handler then only has to compare emptyReason with LOAD_FAILED.

The tap listener is installed once, next to the rest of the empty view setup, and does nothing unless the last first-page attempt failed. I use throttleClick because the back button already does, and it probably swallows the quick double taps that a retry prompt invites. Installing and removing a listener on each state change would do the same job with more to forget. A tap on the no-match or no-courses text deliberately stays inert, since repeating a request that was answered is what pull-to-refresh is for.

The retry needs no reset of pageNum. LOAD_FAILED is only recorded when pageNum is 1, and the page number moves on only after a response with items, which also fills the list and hides the placeholder. The keyword is left alone as well, so a failed search for 钢琴 is retried as that search and does not fall back to the whole series.

A failed refresh or search over a filled list deserves care. The failure lambda does not clear the adapter today, and I keep it that way, because old rows are more useful than a blank screen. The reason is still recorded as LOAD_FAILED, but the empty view only shows without rows, so nothing changes for the user. It cannot leak into a later empty result either, since the line before adapter.setList(null) always sets a fresh reason. Failures of later pages skip the call altogether because pageNum is then above 1.

The callers I know of are not affected. SpecialChildAdapter takes the activity as a constructor argument, and a screen test opens the activity by its class; neither depends on anything that changes. Everything I add is private, and courseName and pageNum keep their names and meaning. The header comment lists who calls the loader, so it has to mention the tap as well, or it becomes false.

Tests should pin down the text for each cause: the untouched layout text after an empty first page without a keyword, the keyword message after an empty search, and the retry message after a failed first page. They should also check that a tap sends one more request for page 1 after a failure and none in the other two cases. A last case should go from a failed load to a successful but empty one without a keyword and expect the layout text back, because that is where a stale message would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of courses for one series, identified by the "tid" extra. A
- * search, a pull-to-refresh, the first load after init, and load-more all call one loader. That
+ * search, a pull-to-refresh, the first load after init, load-more, and a tap on the empty view
+ * after a failed first page all call one loader. That
  * loader reads the shared pageNum and courseName fields to build the request. It then replaces or
  * appends adapter data and drives the refresh layout's header and footer state. pageNum only moves
  * forward after a page that returned items, so it always names the next page to fetch.
@@ -8,6 +9,7 @@
 package com.talnovex.component_ask.activity
 
 import android.graphics.Color
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.util.getItemView
@@ -45,6 +47,34 @@
         SpecialChildAdapter(this, R.layout.ask_adapter_course_list)
     }
 
+    /**
+     * Why the list has no rows. It decides the text of the empty view and whether a tap on that
+     * text does anything.
+     */
+    private enum class EmptyReason {
+        /** The series has no courses. The text from the layout is shown. */
+        NO_COURSES,
+
+        /** A search was active and matched nothing. */
+        NO_MATCH,
+
+        /** The first page could not be loaded. A tap requests it again. */
+        LOAD_FAILED
+    }
+
+    /**
+     * The text inside the empty view. It is looked up once in initView and rewritten by
+     * showEmptyReason.
+     */
+    private lateinit var emptyTv: TextView
+
+    /**
+     * The text the layout gives emptyTv, kept so that it can be put back after another reason was
+     * shown.
+     */
+    private var defaultEmptyText: CharSequence? = null
+    private var emptyReason = EmptyReason.NO_COURSES
+
     override fun initView() {
         setStatusBarColor(statusBarColor = Color.TRANSPARENT, isDarkFont = true)
         tid = intent.getStringExtra("tid")
@@ -53,9 +83,18 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // The empty view appears when the adapter has no rows, including after a first page comes
-        // back empty.
+        // back empty or fails to load. Its text starts as the layout defines it.
         val emptyView = binding.recyclerView.getItemView(R.layout.ui_empty_view_layout)
-        ViewUtil.setDrawableTop(emptyView.findViewById(R.id.tv_empty), R.drawable.ui_empty_search_miss, 1)
+        emptyTv = emptyView.findViewById(R.id.tv_empty)
+        defaultEmptyText = emptyTv.text
+        ViewUtil.setDrawableTop(emptyTv, R.drawable.ui_empty_search_miss, 1)
+        emptyTv.throttleClick {
+            // Only a failed first page can be retried here. pageNum is still 1 in that case and
+            // courseName still holds the keyword, so the same request is sent again.
+            if (emptyReason == EmptyReason.LOAD_FAILED) {
+                loadCourseList()
+            }
+        }
         adapter.setEmptyView(emptyView)
     }
 
@@ -93,6 +132,19 @@
         loadCourseList()
     }
 
+    /**
+     * Records why the list is empty and updates the text of the empty view to match. The view only
+     * shows while the adapter has no rows, so over a filled list this changes nothing on screen.
+     */
+    private fun showEmptyReason(reason: EmptyReason) {
+        emptyReason = reason
+        emptyTv.text = when (reason) {
+            EmptyReason.NO_COURSES -> defaultEmptyText
+            EmptyReason.NO_MATCH -> "没有找到与“${courseName}”相关的课程"
+            EmptyReason.LOAD_FAILED -> "加载失败，点击重试"
+        }
+    }
+
     private fun loadCourseList() {
         // The blocking dialog only shows for first-page loads. Paging relies on the refresh
         // layout's own footer instead.
@@ -103,6 +155,9 @@
         launchOnLifecycle({
             if (pageNum == 1) {
                 dismissLoadingDialog()
+                // Rows from an earlier load stay in place. Without any, the empty view now offers
+                // a retry.
+                showEmptyReason(EmptyReason.LOAD_FAILED)
             }
             // This stops any running header or footer animation when a request fails, whichever
             // page was being fetched.
@@ -141,6 +196,11 @@
                     // page ends load-more as unsuccessful and keeps pageNum unchanged, so a retry
                     // asks for the same page.
                     if (currentPage == 1) {
+                        // courseName is null when no search is active, so the series itself is
+                        // empty then.
+                        showEmptyReason(
+                            if (courseName == null) EmptyReason.NO_COURSES else EmptyReason.NO_MATCH
+                        )
                         adapter.setList(null)
                         closeHeaderOrFooter()
                     } else {
